The backup sync chooser sometimes offers the wrong set of locations. A folder the app may only read is listed as a sync target, although a copy can never be written there. The "no other locations" notice is decided by the total number of listed locations. So a backup with exactly one usable location elsewhere gets the notice instead of the chooser. The chooser should list every location a copy can go to, and only those. The current location should still appear as current. The notice should appear only when nothing besides the current location is left.

The sync action in onMenuItemClick builds three parallel lists: display names, backend types and URI strings. It fills them from two sources. First come the persisted folder grants from the content resolver, skipping any whose document no longer exists. Then come the saved intent URIs of every configured provider. While filling the lists it tracks selectedIndex, the position of the entry equal to the backup's current target. selectedIndex stays at -1 when nothing matches. After that, a notice replaces the chooser when names.size() is at most one. Otherwise a multi-choice dialog appears with the current entry pre-checked and labelled, and its positive button starts disabled.

The folder source has a gap. getPersistedUriPermissions returns every grant the app holds, including grants taken only for reading. The loop checks only that the document still exists, so a read-only grant lands in the list looking like any other folder. Sync writes a copy of the backup to the chosen location. Picking such a folder offers an action that cannot succeed, and the chooser gives no hint of that.

The notice decision has a second flaw. The comment claims that with zero or one location there is nowhere else to sync to. That holds only when the single location is the current one. If the backup's current target is not among the listed entries, selectedIndex stays -1. This happens for a backend whose current location was never saved, or a folder whose grant is gone. In that case the one listed location is a genuine alternative, and the user is still told there are no other locations. The real question is how many entries besides the current one exist. That number is names.size() minus one when selectedIndex is at least zero, and names.size() otherwise.

The first example shows the current behaviour. Say the backup lives in folder grant A, which is read-write and matches currentTarget with type FOLDER. There is also a read-only grant B and no configured providers. Today names becomes [A, B] with selectedIndex 0. The size is 2, so the chooser opens with B offered as a target. After the change B is skipped, names becomes [A] and selectedIndex is still 0. The count of other locations is 0, so the notice appears, which is correct because B cannot receive the copy.

The second example covers the count. Take a backup whose type is a provider type with no matching saved entry, plus one read-write folder grant C. Today names is [C] with selectedIndex -1. The size is 1, so the notice says there is nowhere else to sync. After the change the count of other locations is 1, so the chooser opens with C unchecked and unlabelled. The positive button starts disabled as before and is probably enabled by SyncTargetChoiceListener once C is checked.

For the read-only filter I considered dropping every non-writable grant outright. That would wrongly hide the current location when the backup sits in a folder the app can only read. Reading is all the backup needs to be a source. Hiding it would also reset selectedIndex to -1, and the count fix would then treat every other entry as an alternative with nothing marked current. So the current-target test comes first and a read-only grant survives only when it is the current location. UriPermission.isWritePermission is the platform's own answer to whether a grant allows writes. I do not need to probe the folder by trying to open it for writing, which would be slow and would run on the UI thread inside a click handler.

Computing the current-target test once per grant also lets the same value drive selectedIndex. That removes a second string comparison and keeps the filter and the selection from disagreeing. The URI string is computed once and reused for both the comparison and uriStrings, so the three lists still grow together and stay aligned.

The provider loop stays as it is. Its entries are locations a provider's setup screen saved, and nothing in these lines describes a read-only variant of them. Its index matching already compares type and saved string against currentTarget, so it feeds selectedIndex correctly for the count.

For the count itself, I considered comparing names.size() against 2 when selectedIndex is set and 1 otherwise. Naming the quantity as the number of other locations and testing it against zero reads closer to the notice text. That text is no_other_locations, and its wording does not change. The comment above the check currently states the zero-or-one rule, so it has to be rewritten to describe the new condition.

Edge cases follow directly. With no locations at all the count is 0 and the notice shows, as today. With exactly one location that is the current one, the count is 0 and the notice shows, as today. With two or more locations the count is at least 1 whether or not one is current, so those cases still get the chooser exactly as before. Only a single non-current location changes from notice to chooser. A read-write current grant behaves exactly as before. A read-only current grant is listed, labelled and pre-checked just as a writable one would be.

Nothing else in the handler needs to follow. The checks array is still sized from names and seeded from selectedIndex. The label still appends current_location to the selected entry. SyncConfirmListener still receives the same lists and selectedIndex. The note branch, the skipped block for a null type, the early return for a missing provider, and the other callbacks in the class keep their behaviour.

A test should pin several things down. A read-only grant that is not the current target does not appear in the chooser, and its URI string is absent from uriStrings. A read-only grant that is the current target appears with the current-location label and a pre-checked box. A single listed location that does not match the current target opens the chooser instead of the notice. A single listed location that is the current target still produces the notice. The indices of names, types and uriStrings still line up when a skipped read-only grant sits between two kept ones.

The user-visible changes are limited to those two situations. Read-only folders other than the current one vanish from the list, and a backup with a single alternative location now gets a chooser instead of the notice.

@@ -250,14 +250,19 @@
                 int selectedIndex = -1;
 
                 // Persisted folder grants are listed first, and grants whose document no longer
-                // exists are skipped. The three lists grow together, so one index gives the name,
-                // type and URI string of the same location.
+                // exists are skipped. A grant without write access cannot receive a copy, so it is
+                // skipped too, unless it is the current location: that one stays listed so the
+                // backup's present place is still shown and marked. The three lists grow together,
+                // so one index gives the name, type and URI string of the same location.
                 for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
                     if (!Tools.documentExists(ctx, p.getUri())) continue;
+                    String uriString = p.getUri().toString();
+                    boolean isCurrent = type == BackendType.FOLDER && uriString.equals(currentTarget);
+                    if (!isCurrent && !p.isWritePermission()) continue;
                     names.add(NetworkUtils.getUriName(ctx, p.getUri()));
                     types.add(BackendType.FOLDER);
-                    uriStrings.add(p.getUri().toString());
-                    if (type == BackendType.FOLDER && p.getUri().toString().equals(currentTarget))
+                    uriStrings.add(uriString);
+                    if (isCurrent)
                         selectedIndex = names.size() - 1;
                 }
 
@@ -279,9 +284,11 @@
                     }
                 }
 
-                // With zero or one location there is nowhere else to sync to, so a notice replaces
-                // the chooser.
-                if (names.size() <= 1) {
+                // A notice replaces the chooser only when no listed location other than the
+                // current one remains. A single location that is not the current one is still
+                // somewhere to sync to, so it gets the chooser.
+                int otherLocations = names.size() - (selectedIndex >= 0 ? 1 : 0);
+                if (otherLocations == 0) {
                     AlertDialogBuilder b = new AlertDialogBuilder(ctx, R.style.AppTheme_AlertDialogTheme);
                     b.setTitle(R.string.sync);
                     b.setMessage(R.string.no_other_locations);
